When a salesperson's device is on Wi-Fi, the server address comes from up to four "network name&address" rules. A rule wins as soon as its name occurs anywhere inside the network name. So with rules for "Office" and "Office2", a device on "Office2" is sent to the "Office" server just because that rule comes first. The fix is to let a rule that names the connected network exactly take priority over rules that only match part of the name. Substring matching, rule order and the fallback to the default server should otherwise behave as they do now.

GetFTPAddress reads four preference strings, trims each and splits it on "&" into serv1 to serv4. It then checks that the active network is connected and is Wi-Fi, and that the WifiManager reports a BSSID. If so, it walks an if/else-if chain. The first rule that has exactly two parts, whose name part occurs in the SSID according to contains, and whose address part is not blank after trimming, supplies the address. In every other case the code falls back to the default server preference, and that fallback is written out three times.

The weakness is the contains test. It is lenient on purpose: getSSID wraps the network name in double quotes, and contains still finds "Office" inside "\"Office\"". But the same leniency makes any rule whose name is a prefix or fragment of another network's name shadow the more specific rule behind it. Rules "Office&10.0.0.1" in slot 1 and "Office2&10.0.0.2" in slot 2, with the device on Office2, give an SSID of "\"Office2\"". The first test already succeeds, so the current code returns 10.0.0.1 and the device talks to the wrong server. The user can only work around this by reordering the rules, and that stops helping once the name sets overlap in both directions.

I do not want to replace contains with equals outright. Existing configurations probably rely on partial matching. A rule named "Office" that is meant to cover "Office-1st-floor" and "Office-Guest" is a natural way to write it, and the current comment documents that an empty name part matches any SSID, which works as a catch-all rule. Dropping either would silently change where existing devices connect. So I use two passes. The first pass looks for a rule whose name equals the network name exactly. Only if none does, the current ordered contains pass runs unchanged. A configuration with no exact matches behaves exactly as today. A configuration where some rule names the network exactly now picks that rule regardless of slot order.

The exact comparison needs the network name without the quotes that getSSID adds, so I add a small unquoteSSID helper. It strips one leading and one trailing double quote when both are present and the string is at least two characters long. Otherwise it returns the string as is. That covers the case where the platform returns an unquoted hexadecimal form for names it cannot decode. Those are left untouched and simply never equal a rule name that was typed as text. The contains pass keeps receiving the raw SSID, so its results stay exactly as before, including matches against a quote character.

In the exact pass I compare the name part as stored, without an extra trim. The contains pass does not trim it either, and the two passes should agree on what a rule's name is. A rule stored as "Office &10.0.0.1" has the name "Office " with a trailing space. It matched neither "\"Office\"" before nor matches "Office" exactly now, so nothing changes for it. An empty name part is excluded from the exact pass. Otherwise an empty SSID would count as an exact hit, and the catch-all rule could jump ahead of a real one. The exact pass also requires the address part to be non-blank, just as the contains pass does. When two rules name the same network exactly, the lower-numbered slot wins, which keeps the existing "order 1 to 4" rule.

While I am in here, the four copy-pasted reads and tests become loops over an array of the four preference keys in priority order. The keys go into a private static array on the class, in slot order, so the order stays visible in one place. Each rule is read with the same MyPreferences().getString(context, key) call, then trim and split("&") as before. Each pass becomes a small private method over the resulting String[][] that returns the trimmed address or an empty string. An empty result is unambiguous, because both passes only return an address whose trimmed length is greater than zero.

That empty result also lets me merge the three default branches. Today the default is taken when no rule matches on Wi-Fi, when the connected network is not Wi-Fi, and when there is no BSSID. In the new shape, serv starts as the empty string and is only filled in inside the Wi-Fi branch. A single check after the BSSID block assigns the default server whenever serv is still empty. That covers all three cases with the same call and the same trim as before. The Russian comment on that fallback becomes "no network matched or not Wi-Fi". The English comment above the matching is rewritten to describe the exact-first order.

The signature and return type of GetFTPAddress do not change, and neither do getWSAddress, isOnline, wifiIsEnabled or getWiFiName. The program uses getWSAddress for web-service connections in several activities and in the exchange service, and SaleDocsActivity calls GetFTPAddress directly. All of them keep getting a plain address string, and it differs only when an exact name match exists that a substring rule used to shadow. The helpers are private and the key array is private, so nothing outside the class gains a dependency on them. No stored preference format changes: rules are still "name&address" strings in the same four keys.

A rule string such as "name&" splits into one element, because Java drops trailing empty strings. A rule with more than one "&" and text after the last one splits into three or more. Both still fail the length check of two in both passes, as they do now. An empty preference splits into a single empty element and is skipped the same way. If getSSID ever returned null, the unquoteSSID call would fail just as the contains call does today. I leave that alone, since this change is about rule priority, not hardening.

A second example checks that ordinary setups are unaffected. With the same two rules and the device on "Office-Guest", the SSID is "\"Office-Guest\"". No rule name equals "Office-Guest", so the exact pass returns empty. The contains pass then finds "Office" in slot 1 and returns 10.0.0.1, as the current code does. With the device on mobile data, typeNet is TYPE_MOBILE rather than TYPE_WIFI, so serv stays empty and the default server is returned, again as now.

The header comment at the top of the file says GetFTPAddress matches up to four rules against the Wi-Fi name and falls back to the default key. I extend it to say that an exact name wins over a partial one, so the summary keeps matching the code.

Tests should pin down several cases. An exact match in a later slot beats a substring match in an earlier slot. A substring-only match still follows slot order. An empty name part never wins the exact pass but still matches anything in the contains pass. Two exact matches resolve to the lower slot. A rule with a blank address is skipped in both passes. A quoted SSID and an SSID without quotes both reach the exact comparison correctly. Finally, the non-Wi-Fi, no-BSSID and no-match cases all return the trimmed default server.

@@ -1,7 +1,8 @@
 /*
  * Answers connectivity questions through ConnectivityManager and WifiManager and picks the server
  * to contact. GetFTPAddress chooses an address from up to four "network name&address" rules
- * matched against the connected Wi-Fi name, falling back to the default server key. getWSAddress
+ * matched against the connected Wi-Fi name: a rule naming the network exactly wins over one whose
+ * name only occurs inside it, and the default server key is used when none applies. getWSAddress
  * combines that address with the stored port, path, user and password.
  */
 package com.priritix.mobitrade;
@@ -13,6 +14,14 @@
 import android.net.wifi.WifiManager;
 
 public class NetInfo {
+	// Ключи правил "имя сети&адрес", в порядке приоритета
+	private static final String[] SERVER_RULE_KEYS = {
+			MyPreferences.APP_PREFERENCES_INETSERVER1,
+			MyPreferences.APP_PREFERENCES_INETSERVER2,
+			MyPreferences.APP_PREFERENCES_INETSERVER3,
+			MyPreferences.APP_PREFERENCES_INETSERVER4
+	};
+
 	//====================================================
 	// ЕСТЬ ЛИ InternetConnection
 	public boolean isOnline(Context c) {
@@ -50,18 +59,39 @@
 		return name;
 	}
 
+	// Снимает кавычки, в которые getSSID заключает имя сети
+	private String unquoteSSID(String ssid) {
+		if (ssid.length() >= 2 && ssid.startsWith("\"") && ssid.endsWith("\""))
+			return ssid.substring(1, ssid.length() - 1);
+		return ssid;
+	}
+
+	// Address of the first rule whose non-empty name equals the network name, or "" if none does.
+	private String findExactRule(String[][] rules, String ssid) {
+		for (String[] rule : rules) {
+			if (rule.length == 2 && rule[0].length() > 0 && rule[0].equals(ssid) && rule[1].trim().length() > 0)
+				return rule[1].trim();
+		}
+		return "";
+	}
+
+	// Address of the first rule whose name occurs in the SSID, or "" if none does.
+	private String findContainedRule(String[][] rules, String ssid) {
+		for (String[] rule : rules) {
+			if (rule.length == 2 && ssid.contains(rule[0]) && rule[1].trim().length() > 0)
+				return rule[1].trim();
+		}
+		return "";
+	}
+
 	public String GetFTPAddress(Context context) {
 		String serv = "";
 
 		// Адреса серверов в виде "имя сети&адрес"
-		serv = new MyPreferences().getString(context, MyPreferences.APP_PREFERENCES_INETSERVER1).trim();
-		String[] serv1 = serv.split("&");
-		serv = new MyPreferences().getString(context, MyPreferences.APP_PREFERENCES_INETSERVER2).trim();
-		String[] serv2 = serv.split("&");
-		serv = new MyPreferences().getString(context, MyPreferences.APP_PREFERENCES_INETSERVER3).trim();
-		String[] serv3 = serv.split("&");
-		serv = new MyPreferences().getString(context, MyPreferences.APP_PREFERENCES_INETSERVER4).trim();
-		String[] serv4 = serv.split("&");
+		String[][] rules = new String[SERVER_RULE_KEYS.length][];
+		for (int i = 0; i < SERVER_RULE_KEYS.length; i++) {
+			rules[i] = new MyPreferences().getString(context, SERVER_RULE_KEYS[i]).trim().split("&");
+		}
 		serv = "";
 		ConnectivityManager cMgr = (ConnectivityManager) context
 				.getSystemService(Context.CONNECTIVITY_SERVICE);
@@ -77,30 +107,16 @@
 		if (myWifiInfo.getBSSID() != null) { // Есть подключенная точка доступа
 			String mySSID = myWifiInfo.getSSID();
 			if (typeNet == ConnectivityManager.TYPE_WIFI) {
-				// Rules are tried in order 1 to 4, and the first whose name occurs in the SSID and
-				// whose address is not blank wins; contains also matches when getSSID wraps the
-				// name in quotes, and an empty name part matches any SSID.
-				if (serv1.length == 2 && mySSID.contains(serv1[0]) && serv1[1].trim().length() > 0) {
-					serv = serv1[1].trim();
-				} else if (serv2.length == 2 && mySSID.contains(serv2[0]) && serv2[1].trim().length() > 0) {
-					serv = serv2[1].trim();
-
-				} else if (serv3.length == 2 && mySSID.contains(serv3[0]) && serv3[1].trim().length() > 0) {
-					serv = serv3[1].trim();
-
-				} else if (serv4.length == 2 && mySSID.contains(serv4[0]) && serv4[1].trim().length() > 0) {
-					serv = serv4[1].trim();
-
-				} else {
-					// ни одна сеть не совпала, берем по умолчанию
-					serv = new MyPreferences().getString(context, MyPreferences.APP_PREFERENCES_INETSERVER).trim();
-				}
-
-			} else {
-				// не Wifi, берем по умолчанию
-				serv = new MyPreferences().getString(context, MyPreferences.APP_PREFERENCES_INETSERVER).trim();
+				// A rule whose name equals the network name (quotes from getSSID stripped) wins first.
+				// Otherwise rules are tried in order 1 to 4, and the first whose name occurs in the
+				// SSID and whose address is not blank wins; an empty name part matches any SSID.
+				serv = findExactRule(rules, unquoteSSID(mySSID));
+				if (serv.length() == 0)
+					serv = findContainedRule(rules, mySSID);
 			}
-		} else {
+		}
+		if (serv.length() == 0) {
+			// ни одна сеть не совпала или не Wifi, берем по умолчанию
 			serv = new MyPreferences().getString(context, MyPreferences.APP_PREFERENCES_INETSERVER).trim();
 		}
 
